RobotoTextView has a public setText(RobotoTextView) that silently does nothing, and there is no way to ask a view which Roboto style it currently uses. Make that overload copy another view's text and Roboto style, so one view can mirror another. Also let callers read back the style value a view last applied, whether it came from XML or from setRobotoTypeface.

Today the view turns an integer style into a typeface in two places. In applyTypefaceAttribute it reads the first attribute of the RobotoTextView styleable, falling back to 13, and in setRobotoTypeface it takes the value from the caller. Both places pass the value to typefaceForStyle and then call setTypeface. The value itself is never kept. Once a typeface is applied, nothing records whether the view was set up as Black (0) or Regular (any other value). Alongside this sits setText(RobotoTextView), which is public and has an empty body. Anyone calling it gets no effect and no error, and it could not do anything useful now anyway, because there is nothing to read the other view's style from.

The fix is to remember the style in an instance field and expose it through a getter. The field starts at 13, the same fallback the attribute path uses. That covers edit mode, where the constructor returns before any attributes are read, and the view then reports the value that already stands for "no attribute". I will make setRobotoTypeface the one place that stores the value. applyTypefaceAttribute will call it instead of repeating the typefaceForStyle/setTypeface pair, so the XML path and the programmatic path cannot drift apart. Both still end in loadRobotoTypeface, so the class comment stays true. Comparing typeface objects would be the other way to find the style, but that only works as long as the cache is filled and would tie the answer to TypefaceCache internals. The integer is what callers already speak in.

With that in place, setText(RobotoTextView) can copy the other view's text through the ordinary CharSequence setText and apply its style through setRobotoTypeface. A null argument keeps today's behaviour and simply does nothing. I am not adding a new null contract on the getter, since an int always has a value. The existing call that sets a version string on a RobotoTextView goes to the CharSequence overload inherited from the text view hierarchy, so it is unaffected.

Two examples. View A is inflated with the attribute set to 0, and later B.setText(A) is called. Today B keeps its own text and font. After the change, B shows A's text in Roboto-Black, and B.getRobotoTypeface() returns 0. View C is created with null attrs. Today it gets Regular. After the change it still gets Regular, and getRobotoTypeface() returns 13. A later C.setRobotoTypeface(0) switches it to Black and the getter then returns 0.

A test should check that the getter reflects both the XML value and a later setRobotoTypeface call. It should check that setText(RobotoTextView) copies both the text and the style, including a nonzero value other than 13 passing through unchanged. It should also check that passing null leaves the target's text and style as they were.

@@ -15,6 +15,10 @@
 import unnamed.R;
 
 public class RobotoTextView extends BaseTextView {
+
+    // Style value last applied to this view; 13 (regular) until an attribute or a setter says
+    // otherwise, including in edit mode where no attributes are read.
+    private int robotoTypefaceValue = 13;
 
     public RobotoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +41,32 @@
             // call.
             values.recycle();
         }
+        setRobotoTypeface(typefaceValue);
+    }
+
+    public void setRobotoTypeface(int typefaceValue) {
+        robotoTypefaceValue = typefaceValue;
         final Typeface typeface = typefaceForStyle(typefaceValue);
         setTypeface(typeface);
     }
 
-    public void setRobotoTypeface(int typefaceValue) {
-        final Typeface typeface = typefaceForStyle(typefaceValue);
-        setTypeface(typeface);
+    /**
+     * Returns the style value last applied to this view: 0 for Roboto-Black, anything else for
+     * Roboto-Regular.
+     */
+    public int getRobotoTypeface() {
+        return robotoTypefaceValue;
     }
 
+    /**
+     * Copies the text and the Roboto style of another view. A null view leaves this one as it is.
+     */
     public void setText(RobotoTextView robotoTextView) {
+        if (robotoTextView == null) {
+            return;
+        }
+        setText(robotoTextView.getText());
+        setRobotoTypeface(robotoTextView.getRobotoTypeface());
     }
 
     private Typeface typefaceForStyle(int style) {
